The order details header can only be used properly for one order. Binding it hides the check-in or the time section when that section does not suit the order, but binding it again to another order never brings a hidden section back. A pickup order followed by a delivery order can even leave both sections hidden. A caller should be able to bind the same header to any number of orders in turn. Each time, it should show exactly the sections that suit the current order and mobileOrderingType. Which sections are chosen for a given order stays as it is.

The header chooses between two sections, check-in and time, based on settingsButler.mobileOrderingType and pendingOrder.isDeliveryOrder(). The choice itself is sound. The gap is that bind() only ever applies it in one direction: every visibility assignment in it is View.GONE, and nothing sets View.VISIBLE. A view hidden for one order therefore stays hidden for every later order given to the same header, even though bind() is public, takes the order as an argument and looks as if it can be called repeatedly.

The worst case is mobileOrderingType 0 with a pickup order followed by a delivery order. The first call binds the picker and sets the time group to GONE. The second call takes the else branch, fills the time labels inside the group that is still hidden, then sets the picker and the check-in group to GONE. Both sections are now hidden, although the second order should show its time. With the new lines, the second call gets false from showsCheckInSection and true from showsTimeSection, so the time group becomes VISIBLE and only the check-in views are GONE.

The reverse order fails in a quieter way. With mobileOrderingType 2, a delivery order hides the picker and the check-in group. A pickup order bound afterwards does reach setupCheckInViews, because 2 is not 1 and the order is not a delivery order, and it fills the time labels too. The picker then holds the right order but remains invisible, so the customer cannot choose a destination. After the change, both predicates return true for that second order and both sections are shown.

I want the choice expressed once, because at present it is spread over the if/else and two separate group conditions that have to agree with each other. The check-in section applies when mobileOrderingType is not 1 and the order is not a delivery order. The time section applies when mobileOrderingType is not 0 or the order is a delivery order. The second rule follows from the existing branches: the else branch always fills the time labels, and the first branch fills them only when the type is not 0. The two group conditions are the exact negations of these rules, so the selection does not change for any combination.

A smaller alternative is to set everything to VISIBLE at the top of bind() and leave the rest alone. That would repair rebinding, but it would keep three copies of the rule and add a reset that someone must remember to extend whenever another view is hidden. Another option is to inflate a fresh header for each order, which pushes the problem onto callers and discards any listener they have set. Two private predicates, with each visibility assigned from their results, are easier to read and leave no state over from the previous order.

The order of operations inside bind() matters. CheckInDestinationPicker is a custom widget, and it may change its own visibility inside bindPendingOrder, for example when a site has nothing to choose from. If I set VISIBLE after that call, I could override its decision. I therefore settle the visibility of the groups and the picker first and fill the sections afterwards. The picker is still bound before the time labels are filled, as it is today when both apply.

The picker keeps its own assignment alongside the group. The present else branch hides it directly, and the safe call on the check-in group allows for a layout without that group. If I restored only the group, a picker hidden by an earlier delivery order could remain hidden in such a layout. Setting both from the same value keeps them consistent.

There is one difference on a first bind: a section that applies is now explicitly set to VISIBLE, where before it was left at whatever the layout declares. Since bind() never shows anything today, a group that started out hidden would have stayed hidden, so the layout most likely declares both groups visible. The starting visibility of the groups and of the picker in view_order_details_page_header still has to be checked before relying on that.

No caller has to change. PostOrderFragment calls bind(pendingOrder), sets the selection listener and later calls updateInstructions(updatedOrder), and none of those signatures is touched. The rule that bind() must run before the other two methods also remains. The description at the top of the file should say that every call makes the choice again, and bind() deserves a short comment stating that repeated calls are supported.

A test should bind one header twice and check visibility after each call. The useful sequences are pickup then delivery with type 0, and delivery then pickup with types 0 and 2. With type 0, the last of these must show check-in and hide time. A type 1 pickup order should show only the time section. It is also worth checking that the picker receives bindPendingOrder only when the check-in section is shown, so that a delivery order never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Fills a post-order header layout from a PendingOrder. bind() looks up the check-in destination
  * picker and the instructions text, then sets the instructions. It then decides which of the
- * check-in and time sections to fill, and which view groups to hide, from the settings'
- * mobileOrderingType and whether the order is a delivery order. Dependencies are injected and the
+ * check-in and time sections to show and fill, and which to hide, from the settings'
+ * mobileOrderingType and whether the order is a delivery order. Every call makes this choice again,
+ * so one header can be bound to several orders in turn. Dependencies are injected and the
  * layout is inflated in init, but the picker and instructions fields are set only in bind(). So
  * bind() must run before updateInstructions() or setCheckInDestinationSelectionListener().
  */
@@ -67,6 +68,13 @@
         inflate(context, ResourceIds.view_order_details_page_header, this)
     }
 
+    /**
+     * The check-in section applies to non-delivery orders, unless mobileOrderingType is 1.
+     */
+    private fun showsCheckInSection(pendingOrder: PendingOrder): Boolean {
+        return settingsButler.mobileOrderingType != 1 && !pendingOrder.isDeliveryOrder()
+    }
+
     private fun setupCheckInViews(pendingOrder: PendingOrder) {
         checkInDestinationPicker.bindPendingOrder(pendingOrder.site.id, pendingOrder)
     }
@@ -96,6 +104,18 @@
         }
     }
 
+    /**
+     * The time section applies to every delivery order, and to other orders unless
+     * mobileOrderingType is 0.
+     */
+    private fun showsTimeSection(pendingOrder: PendingOrder): Boolean {
+        return settingsButler.mobileOrderingType != 0 || pendingOrder.isDeliveryOrder()
+    }
+
+    /**
+     * Can be called again with another order; sections hidden for the previous order are shown
+     * again when they apply to the new one.
+     */
     fun bind(pendingOrder: PendingOrder) {
         this.pendingOrder = pendingOrder
 
@@ -110,34 +130,24 @@
 
         updateInstructions(pendingOrder)
 
-        // With mobileOrderingType 0 on a non-delivery order, only the picker is bound. With 1, or
-        // with any delivery order, only the time views are filled and the picker is hidden. Any
-        // other value on a non-delivery order fills both.
-        if (settingsButler.mobileOrderingType != 1 && !pendingOrder.isDeliveryOrder()) {
+        val showsCheckIn = showsCheckInSection(pendingOrder)
+        val showsTime = showsTimeSection(pendingOrder)
+
+        // Visibility is set both ways, so a section hidden for an earlier order comes back. If a
+        // group is absent, the safe call skips it.
+        findViewById<Group?>(ViewIds.view_order_details_page_header_time_group)?.visibility =
+            if (showsTime) View.VISIBLE else View.GONE
+        findViewById<Group?>(ViewIds.view_order_details_page_header_check_in_group)?.visibility =
+            if (showsCheckIn) View.VISIBLE else View.GONE
+        checkInDestinationPicker.visibility = if (showsCheckIn) View.VISIBLE else View.GONE
+
+        // Filled last, so a visibility the picker sets on itself while binding is not overwritten
+        // here.
+        if (showsCheckIn) {
             setupCheckInViews(pendingOrder)
-            if (settingsButler.mobileOrderingType != 0) {
-                setupTimeSelectionViews(pendingOrder)
-            }
-        } else {
+        }
+        if (showsTime) {
             setupTimeSelectionViews(pendingOrder)
-
-            checkInDestinationPicker.visibility = View.GONE
-        }
-
-        // Hides the time group in exactly the case that skipped setupTimeSelectionViews: type 0 on
-        // a non-delivery order. If the group is absent, the safe call skips it.
-        findViewById<Group?>(ViewIds.view_order_details_page_header_time_group)?.apply {
-            if (settingsButler.mobileOrderingType == 0 && !pendingOrder.isDeliveryOrder()) {
-                visibility = View.GONE
-            }
-        }
-
-        // Matches the else branch above, so the whole check-in group is hidden whenever the picker
-        // was not bound.
-        findViewById<Group?>(ViewIds.view_order_details_page_header_check_in_group)?.apply {
-            if (settingsButler.mobileOrderingType == 1 || pendingOrder.isDeliveryOrder()) {
-                visibility = View.GONE
-            }
         }
     }
 
